An appeal with images takes a while to send, because the images go up one at a time before the text is submitted. Nothing in this screen's submit code freezes the form during that time. If the user removes or adds a picture, some images are skipped or uploaded twice. If they change the text or phone number, the later version is sent, even a blank one that would have failed the check. An appeal should carry exactly the text, phone number and pictures that were on the form when submit was tapped, whatever happens to the form afterwards.

Submitting an appeal with pictures is a chain, not a single call. The click handler checks the two text fields, uploads the first image, and each onImageUploaded callback starts the next upload until the feedback can be sent. Between the tap and the final submitFeedback there is one network round trip per image, and the form's state can change during any of them.

The comment on selectedImages says it holds the grid contents captured at submit time, but the code does not do that. The handler assigns imageAdapter.getData() straight to the field, and getData hands back the adapter's own list rather than a copy. From then on selectedImages and the grid are the same object, so removing a picture or inserting a picked one changes the list the upload chain is walking. The chain uses uploadedPaths.size() as an index into that list, which is only right while the list keeps its order and length.

Suppose the grid is [a, b, add] and the user taps submit, then removes a while a is still uploading. The list becomes [b, add]. When the callback arrives, uploadedPaths has size 1 and index 1 is now "add", so the present code takes the finishing branch and sends only pathA. The picture the user removed is sent, and the one they kept never is. With a fixed copy [a, b], index 1 is still b, b is uploaded, and the feedback goes out with pathA,pathB.

Adding a picture goes wrong the other way. Starting again from [a, b, add], a newly picked c is inserted at index 0 and the live list becomes [c, a, b, add]. After a's callback, index 1 is a again, so a is uploaded a second time, then b, and then index 3 is "add" and the feedback is sent. It carries two paths for a and one for b, and nothing for c. With a copy, the insertion only affects the grid and the submission stays a then b.

The text fields have the same weakness without any aliasing. The finishing branch reads editContent and phone after the last upload, although the emptiness checks ran before the first one. If the user clears the appeal text during the uploads, an empty string goes to submitFeedback after having passed the check as a filled field. The values that were checked and the values that are sent need to be the same ones.

All of this has one cause: the submission reads the form again after it has started. So I take everything it needs at the moment of the tap, right after the checks pass, and let the rest of the chain use only those values. captureForm copies the content, the phone number and the image paths into fields, and neither the callback nor the final send touches the widgets or the adapter again.

While copying the images I leave the "add" placeholder out. It is a grid cell and not something to upload, and carrying it along is what forces the present condition to compare against "add" at every step. Once the copy holds only real paths, the rule is simply that there is another image to upload while uploadedPaths is shorter than selectedImages. A full grid of five images, which has no placeholder, and a smaller grid that ends with one then follow the same path.

That also lets the two ways of sending become one. At present the click handler has its own submitFeedback call for a form without pictures, and onImageUploaded has another for a form with them, so the captured values would have to be used in both. I put the decision into uploadNextImageOrSubmit, which the handler calls once after capturing and the callback calls after each upload. For a grid that holds only the placeholder, the captured list is empty, the loop that joins the paths does not run, and the final argument is the empty string, as it is today.

I make both lists final and refill them with clear and add. Assigning a list from elsewhere to the field is how the aliasing came in, and a final field rules that out. Clearing uploadedPaths belongs in the same step, because those two lists are only meaningful as a pair: the size of one is the index into the other. The present handler clears it only when there are images; doing so every time means a form without pictures cannot pick up paths left behind by an earlier attempt.

The obvious alternative is to lock the form, by ignoring the submit button or disabling the grid and the fields until the feedback is sent. That needs a reliable signal to unlock again when an upload fails, and onImageUploaded only reports success. Whether the view or its base class has a failure callback I could use is something I would still have to check. Without one, a single failed upload could leave the user with a form they can neither change nor resend. Copying carries no such risk: after a failure, another tap on submit captures the form afresh and starts from the first image.

For the same reason I am not claiming to solve repeated taps during a running upload. A second tap still clears uploadedPaths and starts over, and a callback from the earlier attempt would be counted towards the new one, just as it is now. UploadImageEntity is read here only for its path, so I have nothing to match a reply to the upload that caused it. That is a separate problem and probably needs support from the presenter, so I leave that behaviour alone rather than half-fix it.

What the user can do on the form does not change. Pictures can still be removed and picked while an upload is running; those actions simply apply to the grid, and would be picked up by a later submit. I say so in short comments at the two places that modify the adapter, because someone reading them might otherwise expect the running upload to follow. The class comment and the worked example in the callback also describe the old behaviour, including the "add" entry at the end of the list, so both need to be put right.

Nothing changes for callers. The generated binding class calls onViewClicked with no arguments, and ChatActivity only starts this screen by its class, so both keep working. The order of the two checks and their messages stay, and submitFeedback still gets type and groupId first, followed by content, phone and the joined paths.

A test should drive the callback by hand against a fake presenter. With [a, b, add], removing a after submit and then delivering two replies should produce one feedback with both paths in order, and inserting c in the same window should give that same result with a uploaded only once. Changing both text fields before the last reply should still send the original values. Five images without a placeholder should give five uploads, and a form without pictures should send at once with an empty path string.

@@ -2,10 +2,12 @@
  * Collects an appeal against a ban: free text capped at 500 characters, a contact phone and up to
  * five images chosen through the picture selector. The image grid keeps a trailing "add"
  * placeholder cell that opens the picker, and picked paths are inserted in front of it. Submitting
- * checks the text fields, then uploads the selected images one at a time, with each
- * onImageUploaded callback starting the next. It finally sends the feedback with the uploaded
- * paths joined by commas. After a successful submission, openUnsealDetails replaces this screen
- * with the details screen for the same type and groupId.
+ * checks the text fields and copies the text, the phone and the image paths, so that changes made
+ * to the form afterwards do not reach a submission that is already under way. It then uploads the
+ * copied images one at a time, with each onImageUploaded callback starting the next, and finally
+ * sends the copied text and phone with the uploaded paths joined by commas. After a successful
+ * submission, openUnsealDetails replaces this screen with the details screen for the same type and
+ * groupId.
  */
 package com.syrivel.im.ui.activity.center;
 
@@ -69,12 +71,25 @@
     private long groupId;
     private ImageAdapter imageAdapter;
     /**
-     * Grid contents captured at submit time, possibly ending with the "add" placeholder;
-     * uploadedPaths holds server paths in the same order, so its size is the index of the next
-     * image to upload.
-     */
-    private List<String> selectedImages = new ArrayList<>();
-    private List<String> uploadedPaths = new ArrayList<>();
+     * Local paths of the images that were in the grid at submit time, without the "add"
+     * placeholder. This is a copy and never the adapter's own list, because the grid can still
+     * change while the uploads are running.
+     */
+    private final List<String> selectedImages = new ArrayList<>();
+    /**
+     * Server paths in the same order as selectedImages, so its size is the index of the next image
+     * to upload.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Appeal text as it was when the form passed its checks. The feedback is sent with this value
+     * and not with whatever the input holds once the last upload has finished.
+     */
+    private String submittedContent = "";
+    /**
+     * Contact phone, taken at the same moment as submittedContent.
+     */
+    private String submittedPhone = "";
 
     @Override
     public void openUnsealDetails() {
@@ -89,12 +104,20 @@
 
     @Override
     public void onImageUploaded(UploadImageEntity uploadImageEntity) {
-        // Worked example: with [a, b, add], after a's upload the size is 1 and b is uploaded;
-        // after b's upload the size is 2 and index 2 is "add", so the feedback is sent with
-        // "pathA,pathB". A full grid without the placeholder stops when the two sizes match.
         uploadedPaths.add(uploadImageEntity.path);
-        // Upload the next selected image, or submit once every image has been uploaded
-        if (selectedImages.size() > uploadedPaths.size() && !TextUtils.equals(selectedImages.get(uploadedPaths.size()), "add")) {
+        uploadNextImageOrSubmit();
+    }
+
+    /**
+     * Uploads the next captured image, or sends the feedback once every captured image has been
+     * uploaded. Only works on the values taken by captureForm and never reads the form itself.
+     */
+    private void uploadNextImageOrSubmit() {
+        // Worked example: with [a, b] captured, the size is 0 at first and a is uploaded; after
+        // a's upload the size is 1 and b is uploaded; after b's upload the two sizes match and the
+        // feedback is sent with "pathA,pathB". With no image captured the sizes match at once and
+        // the feedback is sent with an empty path string.
+        if (selectedImages.size() > uploadedPaths.size()) {
             getPresenter().uploadImage(selectedImages.get(uploadedPaths.size()));
         } else {
             // Comma-joins the uploaded paths, with no separator after the last one.
@@ -106,7 +129,7 @@
                 }
             }
 
-            getPresenter().submitFeedback(type, groupId + "", editContent.getText().toString(), phone.getText().toString(), pathStr.toString());
+            getPresenter().submitFeedback(type, groupId + "", submittedContent, submittedPhone, pathStr.toString());
         }
     }
 
@@ -173,6 +196,8 @@
             // The placeholder is restored before the removal, so the positions in front of it are
             // unaffected: e.g. with five images and no placeholder, removing position 2 leaves
             // four images plus "add".
+            // Only the grid changes here: a submission already under way keeps its own copy of the
+            // image paths and still sends the removed image.
             imageAdapter.remove(position);
         });
 
@@ -218,13 +243,35 @@
                 // the original.
                 tempStr.add(temp.get(i).isCut() ? temp.get(i).getCutPath() : temp.get(i).isCompressed() ? temp.get(i).getCompressPath() : temp.get(i).getPath());
             }
-            // Inserting at index 0 keeps the placeholder last.
+            // Inserting at index 0 keeps the placeholder last. Images picked while a submission is
+            // under way are not part of it; the next submit picks them up.
             this.imageAdapter.addData(0, tempStr);
             // At most five images: drop the "add" cell once the grid is full
             if (this.imageAdapter.getData().size() > 5) {
                 this.imageAdapter.remove(this.imageAdapter.getData().size() - 1);
             }
         }
+    }
+
+    /**
+     * Copies everything the submission needs from the form: the text, the phone and the image
+     * paths. Called once per submit, right after the checks, so that the values that were checked
+     * are the values that are sent.
+     */
+    private void captureForm() {
+        submittedContent = editContent.getText().toString();
+        submittedPhone = phone.getText().toString();
+
+        // getData returns the adapter's own list, so the paths are copied one by one. The "add"
+        // placeholder is left out; a full grid does not have one.
+        selectedImages.clear();
+        for (String path : imageAdapter.getData()) {
+            if (!TextUtils.equals(path, "add")) {
+                selectedImages.add(path);
+            }
+        }
+        // Belongs to the new copy, so a repeated submit starts again from index 0.
+        uploadedPaths.clear();
     }
 
     @OnClick
@@ -238,16 +285,9 @@
             toast("请输入联系电话");
             return;
         }
-        selectedImages = imageAdapter.getData();
-        // More than one item means at least one real image. Clearing uploadedPaths makes a
-        // repeated submit start again from index 0. A grid holding only the placeholder submits
-        // with an empty path string.
-        if (selectedImages.size() > 1) {
-            uploadedPaths.clear();
-            getPresenter().uploadImage(selectedImages.get(0));
-
-        } else {
-            getPresenter().submitFeedback(type, groupId + "", editContent.getText().toString(), phone.getText().toString(), "");
-        }
+        // From here on the submission uses only the captured values. A grid holding only the
+        // placeholder captures no image and is submitted straight away.
+        captureForm();
+        uploadNextImageOrSubmit();
     }
 }
